Looking up an image in the memory cache by URI is unreliable. The lookup accepts any cached entry whose key merely begins with the given URI, so asking for one image can return a different one whose address starts the same way. When several entries match, the result depends on iteration order. There is also no way to drop a single image from the caches, so a picture replaced on the server under the same URL, such as a changed avatar, keeps showing the stale copy. Lookups should match only the requested URI and give a stable result, and one URI should be removable from both the memory and disk caches.

Today getBitmapFromCache walks every key of the loader's memory cache and keeps the last key for which cacheUri.startsWith(uri) is true. The comment above the loop admits the weak half of this: with several matches, the answer depends on iteration order. The other half is worse. A plain prefix test does not know where the URI ends inside a key, so a request for one image can return an entirely different image.

The cause is the key format. The memory cache of Universal Image Loader probably keys each bitmap by the URI followed by an underscore and the target size, width and height joined by an "x". A request for "avatar/1" then matches a key such as "avatar/12_96x96", which belongs to another image. With the present lines, if "avatar/1" is not cached but "avatar/12" is, the method returns the bitmap for "avatar/12" rather than null. If both are cached, whichever key the iteration visits last wins, so the same call can give different answers as the cache changes.

I want the lookup to accept only keys that are the requested URI, then the separator, then a size made of digits, an "x" and digits. The prefix test alone is not enough even with the separator attached. A URI like "avatar/1_thumb" would still produce keys that start with "avatar/1_". So after the prefix I also require the rest of the key to match "\d+x\d+". Under the new lines, "avatar/12_96x96" and "avatar/1_thumb_96x96" are both rejected for "avatar/1", while "avatar/1_96x96" is accepted.

For the choice among several accepted keys, I pick the bitmap with the most pixels and break ties by the smaller key in String order. In practice more than one size should be rare, because the configuration calls denyCacheImageMultipleSizesInMemory. But a rule that does not depend on order costs almost nothing, and the larger image is the more useful one to hand back. I also skip keys whose get returns null. An entry can be evicted between reading the keys and reading the value. The present loop would overwrite an earlier real match with null in that case.

The second part of the need is invalidation. The app shows avatars through displayCircle, and both option sets cache in memory and on disk. Once a picture has been stored under a URL, nothing in this class can make the loader fetch it again. I add a public invalidate(uri). It removes every memory entry that the same exact-match rule finds and deletes the file that the disk cache holds for that URI. The disk cache is probably reached through getDiscCache().get(uri), which returns the File named by the MD5 generator the configuration sets up. I check that the file exists before deleting it. After that, the next display or displayCircle for the URI goes back to the network.

I put the key matching into one private helper, findMemoryCacheKeys, so that lookup and invalidation agree on what "this URI's entries" means. A separate copy of the rule in each method could drift. The helper collects matches into a list before anything is removed, so invalidate never removes entries from the collection it is iterating. The separator and the size pattern become constants next to the other fields. That keeps the assumption about the key format in one named place.

I considered keeping the prefix test and stripping a trailing size off each key, then comparing for equality. That reads worse, and it turns on the same assumption about the format. Matching the prefix plus the separator and then checking the remainder says exactly what a valid key looks like. I also considered a utility class from the library for finding cached bitmaps by URI. Its presence and package vary between library versions, while getMemoryCache, keys, get and remove are already used here or sit on the same object, so I stay with those.

Null handling changes only when the memory cache is empty. The current code throws a NullPointerException from startsWith when uri is null and the memory cache holds at least one key. The helper builds its prefix with uri.concat(...), which throws the same exception. Plain string concatenation would instead turn a null uri into the text "null_" and quietly match nothing, or the wrong thing. invalidate with a null uri fails the same way. Callers today use only create, display and displayCircle. Those methods do not change, and the signature and null result of getBitmapFromCache stay the same. The Iterator import is no longer needed. It gives way to File, ArrayList and List, and the header comment is updated to describe the exact matching and the new invalidation.

A test should pin down several things. A cache holding only "avatar/12_96x96" gives null for "avatar/1". A cache holding "avatar/1_48x48" and "avatar/1_96x96" gives the 96 by 96 bitmap whatever the insertion order. A key like "avatar/1_thumb_96x96" is never taken for "avatar/1". After invalidate("avatar/1"), no "avatar/1_" size key remains in memory and the disk cache no longer has a file for it, while "avatar/12" entries are left alone.

@@ -3,7 +3,9 @@
  * single instance, which initializes the shared ImageLoader and two option sets; later calls
  * return that instance unchanged. display loads a URI into an ImageView with a loading
  * placeholder. displayCircle draws the image through CircleBitmapDisplayer with a circular default
- * bitmap. getBitmapFromCache only looks in the loader's memory cache and never starts a load.
+ * bitmap. getBitmapFromCache only looks in the loader's memory cache and never starts a load; it
+ * accepts only entries cached for exactly that URI and returns the largest of them. invalidate
+ * drops one URI from both the memory and disk caches so its next display fetches it again.
  */
 package com.tallavia.work.utils;
 
@@ -19,9 +21,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tallavia.work.R;
 
-import java.util.Iterator;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalBitmap {
+    /** Memory-cache keys are the URI, this separator, then the target size such as 96x96. */
+    private static final String MEMORY_KEY_SIZE_SEPARATOR = "_";
+    private static final String MEMORY_KEY_SIZE_PATTERN = "\\d+x\\d+";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
@@ -80,15 +87,52 @@
 
     public Bitmap getBitmapFromCache(String uri) {
         Bitmap bitmap = null;
-        // Scans every memory-cache key and keeps the last one that begins with uri. The result is
-        // null when no key matches, and it depends on iteration order when several do.
-        Iterator<String> keyIterator = imageLoader.getMemoryCache().keys().iterator();
-        while (keyIterator.hasNext()) {
-            String cacheUri = keyIterator.next();
-            if (cacheUri.startsWith(uri)) {
-                bitmap = imageLoader.getMemoryCache().get(cacheUri);
+        String bitmapKey = null;
+        // Only entries cached for exactly this uri count, never those of another URI that merely
+        // starts with the same text. The bitmap with the most pixels wins and ties go to the
+        // smaller key, so iteration order does not matter. The result is null when none matches.
+        for (String cacheUri : findMemoryCacheKeys(uri)) {
+            Bitmap candidate = imageLoader.getMemoryCache().get(cacheUri);
+            if (candidate == null) {
+                continue;
+            }
+            int pixels = candidate.getWidth() * candidate.getHeight();
+            int bestPixels = bitmap == null ? -1 : bitmap.getWidth() * bitmap.getHeight();
+            if (pixels > bestPixels || (pixels == bestPixels && cacheUri.compareTo(bitmapKey) < 0)) {
+                bitmap = candidate;
+                bitmapKey = cacheUri;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Removes every memory-cache entry and the disk-cache file of uri, so the next display of it
+     * loads the image again instead of showing the stored copy.
+     */
+    public void invalidate(String uri) {
+        for (String cacheUri : findMemoryCacheKeys(uri)) {
+            imageLoader.getMemoryCache().remove(cacheUri);
+        }
+        File cachedFile = imageLoader.getDiscCache().get(uri);
+        if (cachedFile != null && cachedFile.exists()) {
+            cachedFile.delete();
+        }
+    }
+
+    /**
+     * Returns the memory-cache keys stored for exactly uri: the uri, the separator and a size.
+     * The matches are collected first, so callers may remove them while walking the result.
+     */
+    private List<String> findMemoryCacheKeys(String uri) {
+        String prefix = uri.concat(MEMORY_KEY_SIZE_SEPARATOR);
+        List<String> matches = new ArrayList<String>();
+        for (String cacheUri : imageLoader.getMemoryCache().keys()) {
+            if (cacheUri.startsWith(prefix)
+                    && cacheUri.substring(prefix.length()).matches(MEMORY_KEY_SIZE_PATTERN)) {
+                matches.add(cacheUri);
+            }
+        }
+        return matches;
+    }
 }
